The edit dialog only pushes its title, hint, button texts and negative-button/divider setting into the views from inside show(). Any setter called after the dialog is on screen is silently ignored until the next show(). That includes changing the title to reflect an error, switching the hint, relabelling the positive button, or turning the second button on or off. Callers have to dismiss and re-show the dialog to see a change. The setters should take effect immediately whenever the views already exist. Before the first show they should keep their current behaviour, and show() should keep producing the same result as today.

Right now every setter on the dialog (setTitle, setHint, setPositiveText, setNegativeText, setShowDivider) only writes a field and returns this. The only place those fields reach the screen is show(). It calls super.show() first, because that triggers onCreate on the first show and onCreate is where contentEdit gets looked up. Then it copies each stored value into its view. The header comment says as much: the setters only store, show() copies.

That design solves one real problem, the "views don't exist yet" problem before the first show. It creates another. Once the dialog is visible, the fields and the views drift apart. A caller that validates input in the positive-button callback and wants to change the title to an error message, or swap the hint, can call setTitle or setHint. The field updates, but nothing on screen changes. The new value only appears if the dialog is dismissed and shown again, which a user sees as a flicker and which is easy to forget. The same holds for setNegativeText and setShowDivider. They change showDivider, but the visibility of negativeButton and the divider is only touched in show().

Take an example. The dialog is shown with setTitle("Rename"). While it is open the caller runs setTitle("Name taken"). Under the present code the title view keeps "Rename", because show() is not called again. After the change, setTitle sees that the views exist and writes "Name taken" into the tv_title view straight away. A second example: the dialog is open as a one-button dialog (showDivider false, the default), and the caller runs setNegativeText("Cancel"). Today nothing visible happens. After the change the negative button gets the text "Cancel", and because setNegativeText sets showDivider to true, both the button and the divider become VISIBLE immediately.

The fix I want is to split show() into one small apply step per piece of state. There is a title step, a hint step, a positive-text step, and one step for the negative button and divider together, since one flag drives both. show() calls all four after super.show(), and each setter calls the step that belongs to its field after storing it. That way the logic that decides what a view shows lives in exactly one place. show() and the setters cannot disagree about, for example, whether an empty hint clears the field.

The alternative the code itself suggests is to have every setter call show() again. That is wrong. show() on a dialog that is not yet showing would pop it up as a side effect of configuring it, which breaks the builder-style chain callers use before the first show. Another option is to duplicate the view-writing lines into each setter. That would double the code and invite exactly the drift between show() and the setters I am trying to remove.

The gate for "the views exist" is already in the code: the comment in show() says that a null contentEdit means onCreate has not run. I turn that into a small private check based on contentEdit being non-null and use it in all four steps. For the title and hint this is the same condition show() uses now. For the two button steps the present code only checks positiveButton and negativeButton against null. I add the views check in front of those null checks as well. The reason is that the buttons come from BaseDialog, and I cannot be sure when they are assigned. If negativeButton were set before onCreate, a setNegativeText in the builder chain would otherwise reach findViewById for view_divider before the content view is there. That would probably return null and then throw on setVisibility. Inside show() the extra check changes nothing, since contentEdit is set once super.show() has run onCreate.

The empty-string rules stay exactly as they are. An empty or null title, hint, positive text or negative text still leaves the view as the layout or the previous value has it. So setTitle("") after setTitle("Rename") keeps "Rename" on screen, both today on the next show() and after the change. Clearing values is a separate question and not what this task asks for. The negative step keeps its structure: optional text first, then the divider lookup, then the showDivider branch that sets both views VISIBLE or GONE.

Order of calls still matters in the same way the comment in setNegativeText describes. setNegativeText turns showDivider on, and a later setShowDivider(false) hides the second button again. With live updates this now shows on screen immediately in whatever order the caller uses. The final state after a sequence of calls is the same as what show() would have produced from the same fields. Both setNegativeText and setShowDivider run the full negative step, not just a piece of it, so visibility and text are always consistent with the current fields.

Before the first show nothing visible changes. contentEdit is null there, every step returns without touching views, and show() later applies everything exactly as it does now. The order inside show() is the same as today: title, hint, positive text, then the negative button and divider. The trailing computeOffset call stays at the end of show(). The computeScale, computeOffset, describeState and checkState calls that sit in the moved lines and in the setters stay in their code paths. They are static and their return values are ignored, so their position inside each path is what I keep.

After dismiss() the dialog's views still exist and contentEdit keeps its reference. A setter called on a dismissed dialog therefore writes into the views right away, and the next show() writes the same values again. That is harmless and means a re-shown dialog never shows a stale frame. getText is untouched. It still trims the input and returns an empty string before onCreate.

The public surface does not change. Every setter keeps its name, its parameter and its EditDialog return type, so chained calls keep compiling. setCallback is not involved. The new helpers are private. The file header comment says the setters only store their values, and that becomes false, so I rewrite it to say the setters store and, once the views exist, also apply. The inline comment in show() about a null contentEdit moves to the views check it now describes.

A test for this should pin down a few cases. Build the dialog, call show(), then setTitle with a non-empty string, and check the tv_title view's text without calling show() again. Do the same with setHint against contentEdit's hint, and with setPositiveText against positiveButton. For the negative button, check that setNegativeText on a shown one-button dialog makes the button and the divider VISIBLE, and that a following setShowDivider(false) makes both GONE. Finally, check that calling every setter before the first show neither throws nor shows the dialog, and that after show() the views hold the same values as before this change.

@@ -1,8 +1,10 @@
 /*
- * Single-input dialog built on BaseDialog with the dialog_editable layout. The setters only store
- * the title, hint, button texts and divider flag. show() copies them into the views after
- * super.show(), because the views are found in onCreate, which runs during the first show. getText
- * reads the trimmed input afterwards, for example from the positive-button callback.
+ * Single-input dialog built on BaseDialog with the dialog_editable layout. The setters store the
+ * title, hint, button texts and divider flag. The views are found in onCreate, which runs during
+ * the first show, so show() copies the stored values into them after super.show(). Once the views
+ * exist, each setter also applies its value at once, so a dialog that is already showing (or was
+ * shown before) updates without another show(). getText reads the trimmed input afterwards, for
+ * example from the positive-button callback.
  */
 package app.dialog3;
 
@@ -39,41 +41,64 @@
     @Override
     public void show() {
         super.show();
-        // A null contentEdit means onCreate has not run and no views exist yet, so the title is
-        // written only once it is set.
-        if (!TextUtils.isEmpty(title) && contentEdit != null) {
+        // onCreate has run by now, so every stored value can be copied into its view.
+        applyTitle();
+        applyHint();
+        applyPositiveText();
+        applyNegativeButton();
+        computeOffset(832773275, 0.9732803633937462);
+    }
+
+    private boolean hasViews() {
+        // A null contentEdit means onCreate has not run and no views exist yet.
+        return contentEdit != null;
+    }
+
+    private void applyTitle() {
+        // An empty title leaves the title view as it is.
+        if (!TextUtils.isEmpty(title) && hasViews()) {
             computeScale(5657564320638413066L, 0.5949278933889841, -1054442533, 1507248629);
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
-        if (!TextUtils.isEmpty(hint) && contentEdit != null) {
+    }
+
+    private void applyHint() {
+        if (!TextUtils.isEmpty(hint) && hasViews()) {
             contentEdit.setHint(hint);
         }
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
+    }
+
+    private void applyPositiveText() {
+        if (!TextUtils.isEmpty(positiveText) && hasViews() && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                computeOffset(-1729515001, 0.9016046301431442);
-                negativeButton.setText(negativeText);
-            }
-            View divider = findViewById(R.id.view_divider);
-            // One flag drives the negative button and the divider together. It is false by
-            // default, which gives a one-button dialog.
-            if (showDivider) {
-                computeOffset(-1488288046, 0.22807138952373263);
-                negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                describeState(1698380583);
-                divider.setVisibility(View.GONE);
-            }
+    }
+
+    private void applyNegativeButton() {
+        if (!hasViews() || negativeButton == null) {
+            return;
         }
-        computeOffset(832773275, 0.9732803633937462);
+        if (!TextUtils.isEmpty(negativeText)) {
+            computeOffset(-1729515001, 0.9016046301431442);
+            negativeButton.setText(negativeText);
+        }
+        View divider = findViewById(R.id.view_divider);
+        // One flag drives the negative button and the divider together. It is false by
+        // default, which gives a one-button dialog.
+        if (showDivider) {
+            computeOffset(-1488288046, 0.22807138952373263);
+            negativeButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            describeState(1698380583);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     public EditDialog setPositiveText(String text) {
         positiveText = text;
+        applyPositiveText();
         computeScale(206637410107897353L, 0.33232640321572116, 317827899, 387297827);
         return this;
     }
@@ -83,12 +108,14 @@
         // Setting negative text also turns on the second button. A later setShowDivider(false)
         // hides it again, so the order of the calls matters.
         showDivider = true;
+        applyNegativeButton();
         describeState(581543007);
         return this;
     }
 
     public EditDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -100,6 +127,7 @@
 
     public EditDialog setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        applyNegativeButton();
         return this;
     }
 
@@ -111,6 +139,7 @@
 
     public EditDialog setHint(String hint) {
         this.hint = hint;
+        applyHint();
         checkState(0.2995590127429645, 533946116);
         return this;
     }
